The attributes command resolves a typed player name to its stats entry in three separate places: the set path, the add path and the shared routine that builds the stats listing for a player. Each copy repeats the same lowercase cache lookup, the same IOException handling and the same creation of a default Stats entry. If one copy is later adjusted, for example how names are cached or how a missing player is handled, the other paths can silently drift apart. Name resolution should live in one place, and what players and the console see should not change at all.

Today the command has three copies of the same resolution sequence. In the set branch, the add branch and the private stats(String) method, the code first checks whether Stats.getIdMap() already holds the lowercased name. If not, it tries UUIDFetcher.getUUID on the typed name and stores the result under the lowercased key. Then it checks whether Stats.getStatsMap() holds that UUID and puts a new Stats(config) there if not. Finally it reads the entry back. Each copy calls Stats.getIdMap().get(...toLowerCase()) three times, so every repetition of the key expression is another place where a typo would break one path and not the others.

These copies differ in only one respect, and that is how they react to the IOException. The set and add branches send ChatColor.RED + "Player not found!" to the sender and return true. The stats method returns that same string as the text to display, and the caller then sends it. So the common part is everything except the failure reaction. I want a private helper, getOrCreateStats(String name), that does the lookup and the default-entry creation and returns the Stats. When the fetch throws, it returns null. Each caller then keeps its own two or three lines for the failure case, which keeps the message and the control flow exactly as they are.

I considered having the helper throw the IOException back to callers. Then each caller would need its own try and catch, and that is the very boilerplate being removed. I also considered passing the sender into the helper so it could send the message itself. That does not fit stats(String), which returns text and does not send anything. A null result is the lightest contract that serves all three callers. I also considered merging the whole set and add branches. They diverge on the range message ("The new stat must be between" versus "The new addition must be between"), on the capping logic and on the reply wording. A full merge would need many parameters and would risk changing texts, so I leave it for another step.

Inside the helper I compute the lowercased key once and hold the UUID in a local. java.util.UUID is already imported, and the id map probably maps names to UUID values, since its values go straight into the stats map and come from UUIDFetcher. The order of operations stays the same. The id cache is filled only when the name is absent, the fetch receives the name as typed and not the lowercased one, and the default entry is created only when the UUID has none. The replace calls further down in both switch statements still look the UUID up through the id map. That stays valid because the helper guarantees the entry exists whenever it returns non-null.

One edge case needs care. Could a non-null lookup ever return null from the stats map in the present code? Only if some other code stored a null value under a UUID. Nothing in these paths does that, because every put here stores a new Stats, so this is probably never the case. In that pathological situation the old code would have failed on the first getter or setter. The new code would instead report "Player not found!". I accept that, since it is not a state the program normally reaches.

Another question is whether UUIDFetcher.getUUID can return null instead of throwing. If it can, the old code stored a null UUID and then created a Stats under that null key. The helper keeps exactly that behaviour, because it uses the same containsKey and put calls on the same values. Whatever happens today for such names still happens.

The comments need attention. The set branch carries two comments about lowercase caching, the IOException case and the fresh default entry. The statements themselves stay true, but they now describe a call and not inline code, so I fold them into a single comment above the call. I also state the same facts in the helper's javadoc. The later comment saying the stat-name check runs after the entry is created stays correct, because the helper creates the entry before that check is reached. The javadoc on stats(String) still says it looks up the name and creates a default entry just as the set and add paths do. That remains accurate, now literally so. The closing comment about side effects still happening when nothing is enabled also remains accurate.

Here is an example. Take "set Bob speed 5" when "bob" is not cached. Today "bob" is mapped to the fetched UUID, a default Stats is stored, sprint speed becomes 5.0 and the sender sees "Bob's speed has been set to 5!". With the helper, the same two map entries appear in the same order and the reply is identical. Take "view Ghost" where the fetch throws. Today stats("Ghost") returns the red "Player not found!" and the id map gains no "ghost" key. With the helper, the null result leads to that same returned string and the map stays unchanged.

Nothing outside the class depends on these internals. The plugin only constructs the executor with its Config and registers it, so the constructor and onCommand stay as they are.

A test should pin the map side effects for set, add and view. It should check the lowercased key in the id map, a single default entry per UUID, and no entry after an IOException. It should also check the exact "Player not found!" text on all three paths, and that an unknown stat name still leaves the cached UUID and the default entry in place.

@@ -75,23 +75,14 @@
                 if (sender instanceof Player && !sender.hasPermission("attributes.set")) {
                     return true;
                 }
-                // Names are cached in lowercase, so "Bob" and "bob" share one lookup; a lookup
-                // that throws IOException leaves no entry and stops the command.
-                if (!Stats.getIdMap().containsKey(args[1].toLowerCase())) {
-                    try {
-                        Stats.getIdMap().put(args[1].toLowerCase(), UUIDFetcher.getUUID(args[1]));
-                    }
-                    catch (IOException e) {
-                        sender.sendMessage(ChatColor.RED + "Player not found!");
-                        return true;
-                    }
-                }
-                // A known UUID with no stats gets a fresh default Stats here, so the get below
-                // always finds an entry.
-                if (!Stats.getStatsMap().containsKey(Stats.getIdMap().get(args[1].toLowerCase()))) {
-                    Stats.getStatsMap().put(Stats.getIdMap().get(args[1].toLowerCase()), new Stats(config));
-                }
-                Stats stats = Stats.getStatsMap().get(Stats.getIdMap().get(args[1].toLowerCase()));
+                // Names are cached in lowercase, so "Bob" and "bob" share one lookup, and a known
+                // UUID with no stats gets a fresh default Stats; a lookup that throws IOException
+                // leaves no entry and stops the command.
+                Stats stats = this.getOrCreateStats(args[1]);
+                if (stats == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found!");
+                    return true;
+                }
                 // This check runs after the entry is created, so an unknown stat name ends the
                 // command silently but leaves the cached UUID and the default entry in place.
                 if (!Arrays.asList("speed", "endurance", "swimspeed", "falldamage", "lungcapacity").contains(args[2].toLowerCase())) {
@@ -171,19 +162,11 @@
                 if (sender instanceof Player && !sender.hasPermission("attributes.add")) {
                     return true;
                 }
-                if (!Stats.getIdMap().containsKey(args[1].toLowerCase())) {
-                    try {
-                        Stats.getIdMap().put(args[1].toLowerCase(), UUIDFetcher.getUUID(args[1]));
-                    }
-                    catch (IOException e) {
-                        sender.sendMessage(ChatColor.RED + "Player not found!");
-                        return true;
-                    }
-                }
-                if (!Stats.getStatsMap().containsKey(Stats.getIdMap().get(args[1].toLowerCase()))) {
-                    Stats.getStatsMap().put(Stats.getIdMap().get(args[1].toLowerCase()), new Stats(config));
-                }
-                Stats stats = Stats.getStatsMap().get(Stats.getIdMap().get(args[1].toLowerCase()));
+                Stats stats = this.getOrCreateStats(args[1]);
+                if (stats == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found!");
+                    return true;
+                }
                 if (!Arrays.asList("speed", "endurance", "swimspeed", "falldamage", "lungcapacity").contains(args[2].toLowerCase())) {
                     return true;
                 }
@@ -283,18 +266,10 @@
      * line replaces the whole block.
      */
     private String stats(String name) {
-        if (!Stats.getIdMap().containsKey(name.toLowerCase())) {
-            try {
-                Stats.getIdMap().put(name.toLowerCase(), UUIDFetcher.getUUID(name));
-            }
-            catch (IOException e) {
-                return ChatColor.RED + "Player not found!";
-            }
-        }
-        if (!Stats.getStatsMap().containsKey(Stats.getIdMap().get(name.toLowerCase()))) {
-            Stats.getStatsMap().put(Stats.getIdMap().get(name.toLowerCase()), new Stats(config));
-        }
-        Stats stats = Stats.getStatsMap().get(Stats.getIdMap().get(name.toLowerCase()));
+        Stats stats = this.getOrCreateStats(name);
+        if (stats == null) {
+            return ChatColor.RED + "Player not found!";
+        }
         final Double running = stats.getSprintSpeed();
         final Double endurance = stats.getEndurance();
         final Double swimming = stats.getSwimSpeed();
@@ -359,4 +334,26 @@
         }
         return online;
     }
+    
+    /**
+     * Resolves a typed name to its Stats entry. Names are cached in lowercase, so "Bob" and "bob"
+     * share one lookup, and a known UUID with no stats gets a fresh default Stats. Returns null
+     * when the lookup throws IOException, leaving no entry behind.
+     */
+    private Stats getOrCreateStats(String name) {
+        final String key = name.toLowerCase();
+        if (!Stats.getIdMap().containsKey(key)) {
+            try {
+                Stats.getIdMap().put(key, UUIDFetcher.getUUID(name));
+            }
+            catch (IOException e) {
+                return null;
+            }
+        }
+        final UUID id = Stats.getIdMap().get(key);
+        if (!Stats.getStatsMap().containsKey(id)) {
+            Stats.getStatsMap().put(id, new Stats(config));
+        }
+        return Stats.getStatsMap().get(id);
+    }
 }
